Extracted audio always lands in the audio folder under a name like Audio_14_05_09_03_06_2024.aac, built from the time of the run. Nobody can tell several extractions apart without playing them, and there is no way to give the file a meaningful name before it is written. When the done button is pressed, ask for a file name, prefilled with today's timestamped name. Clean up whatever is typed so it is a safe file name. Never overwrite an existing file. If the prompt is cancelled, nothing is extracted and nothing else changes.

Today the done item in the toolbar calls startExtraction. If both AppFolders.trimStart and AppFolders.trimEnd are 0, it widens the shared trim range to the whole video, then immediately runs a new ExtractAudioTask. The task's doInBackground formats the current time with "kk_mm_ss_dd_MM_yyyy". It builds outputPath as rootPath + appFolder + "/" + audioFolder + "/Audio_" + timestamp + ".aac". onPostExecute then hands that path to the FFmpeg command through CommandBuilder.extractAudio and a ConversionResponseHandler. The user never sees or influences the name, and the only thing that separates two outputs is the second they were started at.

The fix belongs at the point where the user commits to the extraction, which is startExtraction. Instead of running the task directly, it opens an AlertDialog with a single-line EditText. The field is prefilled with the same "Audio_" + timestamp name the task builds today, and the whole text is selected. Someone who just taps Extract gets exactly the naming they get now. Someone who wants a name just starts typing and replaces the selection. Cancel is a plain negative button with no listener, so it only closes the dialog.

I considered asking for the name inside the task's onPreExecute. That runs inside AsyncTask's lifecycle and would have to block a background step on a dialog, which is wrong. The name is a UI decision and has to be settled before the task exists. So the task gains a constructor that takes the chosen file name and keeps it in a final field next to progressDialog and outputPath. Each run still carries its own dialog, path and now name, so the class comment stays true once it mentions the name.

Where the trim widening happens matters. If startExtraction kept widening before showing the dialog, cancelling would still leave trimEnd and trimDuration set to the duration. That is a visible side effect of an action the user backed out of. So I move the widening, unchanged, into a new runExtraction(String) that the positive button calls, and runExtraction then executes the task with the name. A cancelled prompt leaves the shared statics exactly as they were. The condition and the three assignments stay the same, and the 30 s example from the old javadoc moves to runExtraction where it now applies.

The typed text cannot go into a path as it is. A slash would point into a folder that probably does not exist. The other characters that are illegal on common file systems would make FFmpeg fail. Spaces are risky as well, because I don't know whether CommandBuilder.extractAudio builds a single string and splits it on spaces. It probably passes an array, but I'd rather not depend on that. So sanitizeFileName trims the input and drops a trailing ".aac" in any case, since the task always appends the extension itself. It then collapses every run of characters outside letters, digits, dot, underscore and hyphen into one underscore. If the result is empty or starts with a dot, it falls back to the default name the dialog was opened with. That covers "", "   ", "." and "..", and it avoids hidden files. I make it static and pass the fallback in, so it depends only on its arguments and a unit test can call it directly.

Some examples with the new lines. Typing " my song.aac " gives "my song" after the trim and the extension strip, then "my_song". Typing "a/b:c" gives "a_b_c". Typing "Clip.AAC" gives "Clip", because the check lower-cases with Locale.US before comparing. I use a fixed locale so the result does not change on devices with a Turkish default. Typing "song.mp3" keeps the dot, so the file becomes "song.mp3.aac". That is odd but harmless, and guessing at other extensions would be overreach. An entry of "   " returns the default, for example "Audio_14_05_09_03_06_2024".

Letting people choose names brings a new way for two runs to collide. Before, a clash needed two extractions within the same second. Now anyone can type "song" twice. I don't know whether the FFmpeg command passes an overwrite flag. If it does, the earlier file is lost silently; if it doesn't, the run probably stalls or fails. Either way the safe behaviour is to pick a free name. uniquePath(folder, fileName) first tries folder + name + ".aac". While a file of that name exists, it tries "_1", then "_2", and so on. With "song.aac" and "song_1.aac" already present, the task writes "song_2.aac". With neither present, it writes "song.aac", which matches today's behaviour for a fresh timestamp.

This existence check runs in doInBackground, which is the right place for file system work. It also sits where outputPath is set today, so onPostExecute still reads a path that is already assigned, and the FFmpeg call and its error handling stay as they are. The scanFile call and the two println lines also stay after the path is set, now with the numbered path when there is one.

The timestamp now comes from buildDefaultFileName at the moment the dialog opens, not when the background step runs. For the default name that shifts the time by however long the dialog stays open. The name is still a clear record of when the user chose to extract, so I accept that shift. The format string and the "Audio_" prefix stay exactly as they are, so unedited names look the same as before.

The dialog uses the platform android.app.AlertDialog with DialogInterface.OnClickListener, and android.widget.EditText for the field. All of them are plain framework classes next to the ProgressDialog this file already uses. The titles "Audio file name", "Extract" and "Cancel" are hard-coded, like the existing "Loading..." message, to match the file's current style. Moving them to resources would be a separate clean-up. EditText.setSelection(int, int) selects the prefilled text, and setSingleLine(true) stops the Enter key from inserting a newline.

Other comments become false and need fixing. The header describes startExtraction as widening the range and running the task, and the task as building a timestamped path; both change. The startExtraction javadoc moves its example to runExtraction. The comment in doInBackground spells out the exact path format and needs to describe the chosen name and the numbered fallback. The ExtractAudioTask comment lists what each instance holds and needs the name added.

Nothing outside this class needs to change for this. VideoEditorActivity still starts the activity with an intent carrying "videopath". getVideoPath, getVideoDuration, onCreate and the trimmer setup are untouched. startExtraction keeps its name and signature; its body now opens the dialog. The ExtractAudioTask constructor changes from the implicit no-argument one to one taking a String. It is a package-private inner class, and startExtraction was its only creator here, so it is unlikely anything else builds it.

A test should cover sanitizeFileName on blank input, dot-only input, input with slashes, colons and spaces, and both ".aac" and ".AAC" suffixes. It should also check that a normal name like "Audio_14_05_09_03_06_2024" passes through unchanged, so the default path is exactly today's. For uniquePath, a temporary folder holding "song.aac" and "song_1.aac" should give "song_2.aac", and an empty folder should give "song.aac". On a device, cancelling the dialog should leave trimStart and trimEnd at 0.

@@ -1,10 +1,12 @@
 /*
  * Extracts the audio track of the video named in the intent into an AAC file with FFmpeg. onCreate
  * reads the path, measures the duration and sets up the toolbar and trimmer timeline. The done
- * item calls startExtraction, which widens an unset 0 to 0 AppFolders trim range to the whole
- * video and runs ExtractAudioTask. The task shows a blocking progress dialog and builds a
- * timestamped path in the audio folder in the background. It then starts the FFmpeg command on the
- * UI thread with a ConversionResponseHandler holding that dialog and path.
+ * item calls startExtraction, which asks for a file name prefilled with a timestamped default.
+ * Confirming calls runExtraction, which widens an unset 0 to 0 AppFolders trim range to the whole
+ * video and runs ExtractAudioTask with the cleaned name. The task shows a blocking progress
+ * dialog and builds the path in the audio folder in the background, numbering the name when a
+ * file of that name already exists. It then starts the FFmpeg command on the UI thread with a
+ * ConversionResponseHandler holding that dialog and path.
  */
 package videoeditor;
 
@@ -12,7 +14,9 @@
 
 import videoeffect.VideoEditTrimmer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -23,12 +27,14 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.AppFolders;
 import unnamed.CommandBuilder;
@@ -83,17 +89,77 @@
     }
 
     /**
+     * Asks for the audio file name before extracting. The field starts with the timestamped
+     * default name, fully selected. Cancelling only closes the dialog: the trim range is left as
+     * it is and nothing is extracted.
+     */
+    void startExtraction() {
+        final String defaultName = buildDefaultFileName();
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setText(defaultName);
+        nameInput.setSelection(0, defaultName.length());
+        new AlertDialog.Builder(this)
+                .setTitle("Audio file name")
+                .setView(nameInput)
+                .setPositiveButton("Extract", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runExtraction(sanitizeFileName(nameInput.getText().toString(), defaultName));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Example: a 30 s video with trimStart and trimEnd both 0 gets trimStart 0, trimEnd 30 and
      * trimDuration 30 in the shared static fields. A non-zero range is kept.
      */
-    void startExtraction() {
+    void runExtraction(String fileName) {
         // No trim range chosen yet: use the whole video
         if (AppFolders.trimStart == 0 && AppFolders.trimEnd == 0) {
             AppFolders.trimStart = 0;
             AppFolders.trimEnd = duration;
             AppFolders.trimDuration = duration;
         }
-        new ExtractAudioTask().execute();
+        new ExtractAudioTask(fileName).execute();
+    }
+
+    /**
+     * The name used when the user keeps the suggestion, for example "Audio_14_05_09_03_06_2024".
+     */
+    String buildDefaultFileName() {
+        String timestamp = DateFormat.format("kk_mm_ss_dd_MM_yyyy", new Date()).toString();
+        return "Audio_" + timestamp;
+    }
+
+    /**
+     * Example: " my song.aac " becomes "my_song", "a/b:c" becomes "a_b_c" and "Clip.AAC" becomes
+     * "Clip". A blank entry, or one that starts with a dot, falls back to the given default name.
+     */
+    static String sanitizeFileName(String input, String fallback) {
+        String name = input.trim();
+        if (name.toLowerCase(Locale.US).endsWith(".aac"))
+            name = name.substring(0, name.length() - 4).trim();
+        name = name.replaceAll("[^A-Za-z0-9._-]+", "_");
+        if (name.isEmpty() || name.startsWith("."))
+            return fallback;
+        return name;
+    }
+
+    /**
+     * Example: if "song.aac" already exists in the folder, "song_1.aac" is tried next, then
+     * "song_2.aac", so an earlier extraction is never overwritten.
+     */
+    static String uniquePath(String folder, String fileName) {
+        String path = folder + fileName + ".aac";
+        int suffix = 1;
+        while (new File(path).exists()) {
+            path = folder + fileName + "_" + suffix + ".aac";
+            suffix++;
+        }
+        return path;
     }
 
 
@@ -143,19 +209,25 @@
     }
 
     /**
-     * Holds the dialog and output path per task instance, so each extraction run uses its own
-     * pair.
+     * Holds the chosen file name, the dialog and the output path per task instance, so each
+     * extraction run uses its own set.
      */
     class ExtractAudioTask extends AsyncTask<Void, String, Void> {
         ProgressDialog progressDialog;
         private String outputPath;
+        private final String fileName;
+
+        ExtractAudioTask(String fileName) {
+            this.fileName = fileName;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
-            String timestamp = DateFormat.format("kk_mm_ss_dd_MM_yyyy", new Date()).toString();
-            // The result is rootPath + appFolder + "/" + audioFolder + "/Audio_<timestamp>.aac".
-            // It is set here, before onPostExecute reads it.
-            outputPath = AppFolders.rootPath + AppFolders.appFolder + "/" + AppFolders.audioFolder + "/" + "Audio_" + timestamp + ".aac";
+            // The result is rootPath + appFolder + "/" + audioFolder + "/<fileName>.aac", or
+            // "/<fileName>_<n>.aac" when that file already exists. It is set here, before
+            // onPostExecute reads it.
+            String folder = AppFolders.rootPath + AppFolders.appFolder + "/" + AppFolders.audioFolder + "/";
+            outputPath = uniquePath(folder, fileName);
             MediaScannerConnection.scanFile(ExtractAudioActivity.this, new String[]{outputPath}, new String[]{"audio/*"}, null);
             System.out.println("input = " + videoPath);
             System.out.println("output = " + outputPath);
